Copying a picked file in the background gives the caller no view of the work and no way to stop it. With a long video, the screen cannot show how far the copy has got. If the user backs out, the copy still runs to the end, leaves a file nobody wants and reports to a screen that is gone. Callers need to follow the progress of a background copy on the main thread and to cancel it. A cancelled copy must leave no files behind and make no later callback. Existing copy calls must behave as they do today.

copyToAppFileAsync hands a task to ThreadPoolManager and returns nothing. From then on the caller only has its PickerCopyCallback, which fires once through mMainHandler with either onSuccess or onFailure. Between the call and that single outcome there is no signal of any kind, and there is no object through which the caller could say that it has lost interest.

The cause sits lower down, in copyStream. It loops over input.read until the stream ends or the total passes maxBytes, and those are its only exits besides an exception. The running total that a progress bar would need is a local variable there, and nobody outside sees it before the method returns. So both gaps have to be closed inside that loop, while the public side needs an entry point that returns something to the caller.

Take a video of 41943040 bytes whose user leaves the screen after about 5 MB. Under the present lines the loop carries on through all 41943040 bytes, the temp file is renamed into place, and callback.onSuccess(picked) is posted for a screen that has closed. With the new lines the caller calls cancel(), which returns true. The next pass of the loop throws before it reads again, the catch block deletes the temp file and the reserved target, and the callback never runs.

I could change copyToAppFileAsync itself to return a handle, but I prefer a separate function, startCopyToAppFile, with copyToAppFileAsync delegating to it and ignoring the handle. The old signature and its Unit result stay, so no call site has to change. A copy started that way can never be cancelled, because nobody else holds its handle, so it always ends in onSuccess or onFailure as it does now.

The difficult part is the race between cancelling and finishing. A plain boolean flag would allow cancel() to be called just after the last check, and onSuccess would then arrive although the caller thinks it has cancelled. I therefore want one atomic state with three values, RUNNING, FINISHED and CANCELLED, where only the first move out of RUNNING wins. The contract becomes simple: either cancel() returns true and the callback never runs, or it returns false and the callback has run or is on its way.

The move to FINISHED belongs at the end of the try block in copyToAppFile, after the PickedFile is built. That step includes resolving the video duration, which may take a while, so cancelling should still work during it. If the cancel wins at that point, finishOrThrow throws inside the try, and the existing catch already deletes both tempFile and targetFile. No second cleanup path is needed, even though the file has already been renamed.

Failures need the same care. When the copy throws, the worker first tries handle.finish() and posts onFailure only if that succeeds. If the handle is already cancelled, the error is dropped, whether it is the CancellationException or a real I/O error that happened at the same moment. The CancellationException therefore never reaches a callback, and the synchronous functions cannot throw it, because they pass no handle.

Cancellation is checked in three places before the final claim: before the metadata is read, after it is read, and before each input.read. The first check matters when the task waits in the pool and the user leaves before it starts, because then no directory or file is touched. The limit of this approach is a provider that blocks inside openInputStream or read. The worker then notices the cancel only when that call returns, although the caller already has its answer from cancel() and hears nothing more.

Posting progress for every chunk would flood the main handler. With reads that fill the 8192-byte buffer, the 41943040-byte video takes 5120 chunks. CopyProgress instead waits for a step of 256 KB or one hundredth of the reported size, whichever is larger. Here the step is 419430 bytes, which 52 chunks reach, so there are 98 reports on the way, plus one at the start and one at the end.

The total is less reliable than it looks. Metadata uses -1 when the provider reports no size, and a provider may also report 0 or too small a number. I treat a size that is not positive, or that the copy has already passed, as unknown and pass UNKNOWN_TOTAL_BYTES. When the stream ends, the real size is known, so the last report carries the same number for both arguments. A listener can then always bring its bar to the end.

For example, a provider reports size 0 for a document that really holds 20000 bytes. At present the document is copied and the caller sees only the final result. With the new lines the listener first gets 0 of -1. The reads stay below the 262144-byte step and give no report, and then it gets 20000 of 20000. An empty file ends with 0 of 0, so a listener that computes a percentage must check for a zero total, and the comment on onProgress says so.

Progress goes through mMainHandler as the outcome does, so a report posted before the outcome also runs before it. Each posted report checks isCancelled when it runs. If cancel() is called on the main thread, reports already in the queue are therefore dropped. A full count is not yet a success, since the rename still follows and can fail, and that is worth stating next to the listener.

Other code calls copyToAppFile directly, DraftAssetMigrator among them. The two new parameters of the private copyToAppFile default to null, so the synchronous overloads can pass what they pass now. The size limit keeps its place before the write, and the new calls in copyStream do nothing when handle and progress are null.

A test should feed copies from a stream it controls. Cancelling in the middle should leave the target directory without the reserved file and the .tmp file, and no callback should run. Cancelling before the worker starts should create nothing. Once onSuccess has run, cancel() should return false and the file should remain, while a second cancel() on a cancelled copy should still return true. For progress, it should cover a known size, a size of -1, a reported size smaller than the content, and an empty file, each ending with equal arguments.

@@ -4,8 +4,10 @@
  * video duration, and rejects input that is too large. It then creates the target directory, may
  * prune old files, checks free space and picks a sanitized, unique name. Next it streams the data
  * into a ".tmp" sibling and renames that into place. Only the overload that uses the default
- * directory runs cleanup. copyToAppFileAsync runs the same path on the ThreadPoolManager pool and
- * posts the outcome to its main handler.
+ * directory runs cleanup. startCopyToAppFile runs the same path on the ThreadPoolManager pool and
+ * posts progress and the outcome to its main handler. It returns a CopyHandle that can cancel the
+ * copy, and a cancelled copy removes its files and makes no callback. copyToAppFileAsync is the
+ * same thing without progress and without a handle.
  */
 package com.telrilor.library.storage
 
@@ -22,11 +24,69 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object PickerUriFileBridge {
 
     const val DEFAULT_TARGET_DIR = "picker"
+
+    // Given to CopyProgressListener as totalBytes while the size of the source is not known.
+    const val UNKNOWN_TOTAL_BYTES = -1L
+
+    // Progress is reported at most once per this many bytes, so that small chunks do not flood the
+    // main handler.
+    private const val PROGRESS_MIN_STEP_BYTES = 256L * 1024L
+
+    // A source of known size is divided into this many steps, unless that would make a step smaller
+    // than PROGRESS_MIN_STEP_BYTES.
+    private const val PROGRESS_STEP_COUNT = 100L
+
+    private enum class CopyState { RUNNING, FINISHED, CANCELLED }
+
+    // Follows a copy started with startCopyToAppFile.
+    interface CopyProgressListener {
+        // Always runs on mMainHandler. totalBytes is UNKNOWN_TOTAL_BYTES when the provider reported
+        // no usable size. The last call passes the same number twice, which is 0 for an empty
+        // source. It does not mean success yet, because the file still has to be renamed into
+        // place.
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    // Cancels a copy started with startCopyToAppFile. Only the first move out of RUNNING counts, so
+    // each copy ends in exactly one way: either cancel() returns true and the PickerCopyCallback
+    // never runs, or cancel() returns false and the callback has run or is about to run.
+    class CopyHandle internal constructor() {
+
+        private val state = AtomicReference(CopyState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == CopyState.CANCELLED
+
+        // Can be called from any thread and more than once. The worker notices the cancel before
+        // its next read and then deletes what it has written.
+        fun cancel(): Boolean {
+            return state.compareAndSet(CopyState.RUNNING, CopyState.CANCELLED) || isCancelled
+        }
+
+        // Claims the outcome for the worker. False means that the copy was cancelled first.
+        internal fun finish(): Boolean {
+            return state.compareAndSet(CopyState.RUNNING, CopyState.FINISHED)
+        }
+
+        internal fun finishOrThrow() {
+            if (!finish()) {
+                throw CancellationException("Copy was cancelled")
+            }
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) {
+                throw CancellationException("Copy was cancelled")
+            }
+        }
+    }
 
     @JvmStatic
     fun sanitizeFileName(rawName: String?, fallbackBase: String, mimeType: String? = null): String {
@@ -114,10 +174,17 @@
         uri: Uri,
         targetDir: File,
         options: PickerCopyOptions,
-        cleanupOldFiles: Boolean
+        cleanupOldFiles: Boolean,
+        handle: CopyHandle? = null,
+        progressListener: CopyProgressListener? = null
     ): PickedFile {
+        // The task may have waited in the pool, so a cancel can arrive before any work is done.
+        handle?.throwIfCancelled()
         val resolver = context.contentResolver
         val metadata = readMetadata(resolver, uri, options)
+        // Reading the metadata may include a slow duration probe. Stop here before anything is
+        // created on disk.
+        handle?.throwIfCancelled()
         // Fails only when the directory is missing and mkdirs cannot create it.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw IOException("Unable to create target directory: ${targetDir.absolutePath}")
@@ -141,13 +208,14 @@
         val targetFile = reserveTargetFile(targetDir, fileName)
         // Copy into a temp file first, then rename it into place.
         val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+        val progress = progressListener?.let { CopyProgress(it, metadata.sizeBytes) }
 
         return try {
             // A null stream becomes an IOException. copyStream still enforces maxBytes when the
             // provider gave no size.
             val copiedBytes = resolver.openInputStream(uri)?.use { input ->
                 tempFile.outputStream().use { output ->
-                    copyStream(input, output, options.maxBytes)
+                    copyStream(input, output, options.maxBytes, handle, progress)
                 }
             } ?: throw IOException("Unable to open input stream for $uri")
 
@@ -168,10 +236,14 @@
                     metadataDurationMs = metadata.durationMs,
                     options = options
                 )
-            )
+            ).also {
+                // From here on cancel() returns false. If the cancel came first, this throws and
+                // the finished file is deleted below.
+                handle?.finishOrThrow()
+            }
         } catch (error: Throwable) {
-            // Any failure, including the size and space exceptions, removes both files and then
-            // rethrows the error.
+            // Any failure, including the size exception and a cancelled copy, removes both files
+            // and then rethrows the error.
             tempFile.delete()
             targetFile.delete()
             throw error
@@ -185,20 +257,49 @@
         options: PickerCopyOptions = PickerCopyOptions(),
         callback: PickerCopyCallback
     ) {
+        // Nobody else gets the handle, so this copy is never cancelled and always reports an
+        // outcome.
+        startCopyToAppFile(context, uri, options, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startCopyToAppFile(
+        context: Context,
+        uri: Uri,
+        options: PickerCopyOptions = PickerCopyOptions(),
+        callback: PickerCopyCallback,
+        progressListener: CopyProgressListener? = null
+    ): CopyHandle {
+        val handle = CopyHandle()
+        val postedListener = progressListener?.let { PostingProgressListener(handle, it) }
         // The callback always runs on mMainHandler, both for success and for any Throwable from
-        // the copy.
+        // the copy. A cancelled copy runs neither method.
         ThreadPoolManager.getInstance().executeTask {
             try {
-                val picked = copyToAppFile(context, uri, options)
+                val picked = copyToAppFile(
+                    context = context,
+                    uri = uri,
+                    targetDir = resolveTargetDir(context, options.targetDirName),
+                    options = options,
+                    cleanupOldFiles = true,
+                    handle = handle,
+                    progressListener = postedListener
+                )
                 ThreadPoolManager.getInstance().mMainHandler.post {
                     callback.onSuccess(picked)
                 }
             } catch (error: Throwable) {
-                ThreadPoolManager.getInstance().mMainHandler.post {
-                    callback.onFailure(error)
+                // finish() fails after a cancel. The caller has been told then that no callback
+                // follows, so the error is dropped, whatever it is.
+                if (handle.finish()) {
+                    ThreadPoolManager.getInstance().mMainHandler.post {
+                        callback.onFailure(error)
+                    }
                 }
             }
         }
+        return handle
     }
 
     @JvmStatic
@@ -306,11 +407,69 @@
         return deletedCount
     }
 
+    // Moves progress calls from the worker to mMainHandler.
+    private class PostingProgressListener(
+        private val handle: CopyHandle,
+        private val delegate: CopyProgressListener
+    ) : CopyProgressListener {
+
+        override fun onProgress(copiedBytes: Long, totalBytes: Long) {
+            ThreadPoolManager.getInstance().mMainHandler.post {
+                // Checked when the call runs, so reports still queued at a cancel are dropped.
+                if (!handle.isCancelled) {
+                    delegate.onProgress(copiedBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    // Decides which byte counts of one copy are worth reporting, and with which total.
+    private class CopyProgress(
+        private val listener: CopyProgressListener,
+        private val reportedSize: Long
+    ) {
+
+        // An unknown size of -1 divides to 0, which leaves the minimum step.
+        private val stepBytes = maxOf(PROGRESS_MIN_STEP_BYTES, reportedSize / PROGRESS_STEP_COUNT)
+        private var lastReported = -1L
+
+        fun update(copiedBytes: Long) {
+            // The first call always reports. Later ones wait until a full step has been copied.
+            if (lastReported >= 0 && copiedBytes - lastReported < stepBytes) return
+            lastReported = copiedBytes
+            listener.onProgress(copiedBytes, totalFor(copiedBytes))
+        }
+
+        fun complete(copiedBytes: Long) {
+            // At the end of the stream the copied count is the true size, whatever was reported.
+            listener.onProgress(copiedBytes, copiedBytes)
+        }
+
+        private fun totalFor(copiedBytes: Long): Long {
+            // Some providers report 0 or too small a size. Such a value is no use as a total.
+            return if (reportedSize > 0 && copiedBytes <= reportedSize) {
+                reportedSize
+            } else {
+                UNKNOWN_TOTAL_BYTES
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: FileOutputStream, maxBytes: Long): Long {
+    private fun copyStream(
+        input: InputStream,
+        output: FileOutputStream,
+        maxBytes: Long,
+        handle: CopyHandle?,
+        progress: CopyProgress?
+    ): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0L
+        progress?.update(total)
         while (true) {
+            // A cancel takes effect between two reads. A read that blocks in the provider has to
+            // return first.
+            handle?.throwIfCancelled()
             val read = input.read(buffer)
             // A read of 0 or less ends the loop.
             if (read <= 0) break
@@ -322,8 +481,10 @@
                 throw PickerFileTooLargeException(total, maxBytes)
             }
             output.write(buffer, 0, read)
+            progress?.update(total)
         }
         output.flush()
+        progress?.complete(total)
         return total
     }
 
